The GET and POST helpers ignore the charset that the server declares in its Content-Type header. GET always decodes with the platform default and POST always as UTF-8. Any non-UTF-8 response comes back garbled. Responses should be decoded with the declared charset, and the current behaviour kept when none is declared.

Today doHttpGet turns the body into text with new String(respons), which uses the platform default charset. doHttpPost uses new String(respons, "UTF-8"). Neither method looks at the response's Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets it decoded as UTF-8 on the POST path. That is an invalid sequence, so the caller receives the replacement character U+FFFD instead of "é". The same happens with GBK or any other declared charset. The connection already knows the header by the time getResponseCode has returned, so the information is there and is simply thrown away.

I want one private helper that both paths share. It reads conn.getContentType(), splits it on ";", and looks for a "charset=" parameter, matched case-insensitively with quotes stripped. If it finds one, it decodes with that. When there is no such parameter, or the named charset cannot be used, the helper falls back to what each method does today. For POST that is "UTF-8". For GET the fallback is null, which means the platform default, so that nothing changes for servers that send no charset. I considered making both methods default to UTF-8, which would remove the inconsistency the comment in doHttpGet points out. That would change results for servers that send no charset, though, and it is a separate decision. I also keep new String with a charset name rather than pulling in java.nio.charset. A failed lookup is caught and logged in the file's usual printStackTrace style, so a bogus header never turns a 200 response into null.

The header is read while the connection is still open. In doHttpPost, disconnect only runs in the finally block, and toBytes closing the input stream does not discard the already parsed headers. The comment in doHttpGet about the platform default becomes false and has to be reworded. The failed-read case, where toBytes returns null, still yields "".

A test should check three things. "application/json" with no charset gives the same text as today. "text/html; charset=\"ISO-8859-1\"" decodes 0xE9 as "é". An unknown name such as "charset=foo" falls back instead of failing.

@@ -49,9 +49,9 @@
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				byte[] respons = toBytes(in);
 				if (respons != null) {
-					// Decodes with the platform default charset, while doHttpPost decodes as
-					// UTF-8.
-					return new String(respons);
+					// Decodes with the charset the server declares, otherwise with the platform
+					// default charset, while doHttpPost falls back to UTF-8.
+					return decodeBody(urlConnection, respons, null);
 				} else {
 					return "";
 				}
@@ -88,7 +88,7 @@
 			}
 			if (conn.getResponseCode() == 200) {
 				byte[] respons = toBytes(new BufferedInputStream(conn.getInputStream()));
-				return respons != null ? new String(respons, "UTF-8") : "";
+				return respons != null ? decodeBody(conn, respons, "UTF-8") : "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +209,28 @@
 	}
 
 	/**
+	 * Decodes a response body with the charset named in the connection's Content-Type header.
+	 * Without such a parameter, or when the named charset cannot be used, it decodes with
+	 * fallback, or with the platform default charset when fallback is null.
+	 */
+	private static String decodeBody(HttpURLConnection conn, byte[] body, String fallback) throws IOException {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return new String(body, param.substring(8).replace("\"", "").trim());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return fallback != null ? new String(body, fallback) : new String(body);
+	}
+
+	/**
 	 * Throws MalformedURLException for an unparseable url. Callers add their own timeouts, flags
 	 * and headers after this.
 	 */
